The proximity listener loses near/far changes whenever the BLE link is down. If a command cannot be posted because there is no connection or the worker has stopped, the listener still records the new state as sent. The occlusion command for that crossing is then never delivered, and the peripheral keeps the wrong state until the user moves again. Events from other sensor types also trigger the threshold check on a stale or initial value. A dropped state should be retried on the next reading, and callers should be able to call `resync()` once the link returns.

Right now `sendCommand` is void. It posts an `OcclusionCommandTask` only when `target.connection` is non-null and `target.worker.isAlive()`, and otherwise it returns silently. `onSensorChanged` does not know whether the post happened. It sets `nearState = true` after asking for {3} and `nearState = false` after asking for {2} either way. So `nearState` means "the last state we asked for", not "the last state the connector actually got". The existing comment in `sendCommand` already admits this: once a crossing is dropped, it is not sent again.

A second, smaller flaw is in the guard at the top of `onSensorChanged`. It only decides whether `distance` is updated, and the comparison below it runs regardless. A null event or an event from another sensor type therefore re-evaluates the old `distance`. Before any real reading, that value is the initial -1. With a threshold of, say, 5.0, such an event would compare -1 < 5.0 and ask for {3}, reporting "near" without any proximity reading at all.

My plan has four parts. `sendCommand` returns whether it posted. The near/far decision moves into one private method, `deliverState`, which computes the observed state from `distance` and `threshold`. It returns early if that matches `nearState`, and it updates `nearState` only when `sendCommand` reports success. Events that are null or not type 8 return immediately. A `hasReading` flag records that at least one real reading has arrived. Finally, a public `resync()` re-runs the delivery once the link is back, but only if a reading exists.

I considered keeping `nearState` as "observed state" and adding a separate "pending" flag. That would need two booleans kept in step across four transitions. Redefining `nearState` as "last delivered state" keeps one variable and one comparison, and it still gives "one command per crossing". Once a state is delivered, repeated readings on the same side compare equal and send nothing. Retrying from inside `sendCommand` with a timer or a loop is another option. The connector has no visible hook for that, and the next sensor reading or an explicit `resync()` is a natural moment to retry without busy work.

Changing `sendCommand` from void to boolean is source-compatible. Any caller that ignored the void result can ignore a boolean too. `BleConnector` only constructs the listener, passes `proximitySensor` to `registerListener`, and later calls `unregisterListener` through `sensorManager`. None of those fields change. `resync()` can run on the BLE side while sensor callbacks arrive on another thread, so `deliverState` is synchronized. Two threads then cannot both see a mismatch and post the same command twice.

Here are examples with a maximum range of 5.0. With a connected link, readings 0.0, 0.0, 5.0 give {3}, nothing, {2}, exactly as today, because `nearState` starts false and the first 0.0 is a mismatch. Now take the link as down for the first 0.0. Today {3} is dropped and `nearState` becomes true. A second 0.0 after reconnecting sends nothing, so the peripheral never learns about "near" until the user moves away and back. In the new version the first 0.0 leaves `nearState` false, and the second 0.0 (or a `resync()`) posts {3}. If the link is still down when the user moves away and a 5.0 arrives, the observed state is far. That matches the unchanged `nearState` of false, so nothing is sent. That is correct, because the peripheral was never told "near".

Some edge cases hold without special handling. A first reading at or above the threshold sends nothing, as before, because `nearState` starts false. Calling `resync()` before any proximity reading does nothing, so it cannot invent a "near" from the -1 sentinel. Calling it twice while already in sync sends nothing. The class header comment, the comment inside `sendCommand` and the near/far comments in `onSensorChanged` must all be rewritten, because they describe the flip-regardless behaviour.

A test should mock the connector with a null `connection`. It should feed 0.0 and assert that no task is posted and `nearState` is false. It should then set a connection with a live worker, feed 0.0 again, and assert one {3} post. A second test should check that `resync()` posts the pending state after reconnecting and posts nothing before any reading. A third should check that an event of another sensor type leaves `distance` at -1 and posts nothing.

@@ -2,7 +2,8 @@
  * Turns proximity sensor readings into BLE occlusion commands. The constructor takes the default
  * sensor of type 8 (Sensor.TYPE_PROXIMITY) and uses its maximum range as the near threshold;
  * onSensorChanged stores each reading and, when the reading crosses that threshold, sendCommand
- * posts payload 3 for near or 2 for far, with nearState limiting it to one command per crossing.
+ * posts payload 3 for near or 2 for far. nearState holds the state last posted, so each crossing
+ * is sent once, and a command that cannot be posted is retried on the next reading or on resync.
  */
 package app.kpp.sensor;
 
@@ -25,6 +26,7 @@
     public float distance = -1.0f;
     public float threshold = 0.0f;
     public boolean nearState = false;
+    public boolean hasReading = false;
 
     public ProximitySensorListener(Context context, BleConnector bleConnector) {
         this.target = bleConnector;
@@ -34,12 +36,22 @@
     }
 
     // Sends an occlusion command only while the connector is connected and its worker is running.
-    public final void sendCommand(byte[] bArr) {
+    // Returns whether the command was posted; a null connection or a stopped worker returns false
+    // so the caller keeps its previous state and tries again later.
+    public final boolean sendCommand(byte[] bArr) {
         BleConnector target = this.target;
-        // A null connection or a stopped worker drops the command without notice, yet the caller
-        // still flips nearState, so that crossing is not sent again later.
         if (target.connection != null && target.worker.isAlive()) {
             target.worker.post(new OcclusionCommandTask(target, (byte) 13, bArr));
+            return true;
+        }
+        return false;
+    }
+
+    // Re-sends the current near/far state once the connection is available again, if the last
+    // command for it could not be posted. Does nothing before the first proximity reading.
+    public void resync() {
+        if (this.hasReading) {
+            deliverState();
         }
     }
 
@@ -49,23 +61,27 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Readings from other sensor types leave distance unchanged, but the threshold comparison
-        // below still runs on the previous value.
-        if (sensorEvent != null && sensorEvent.sensor.getType() == 8) {
-            this.distance = sensorEvent.values[0];
-            GlobalLog.debug(TAG, StringUtils2.newStringBuilder("Distance").append(this.distance).toString());
+        // Only proximity readings drive the occlusion state; other events are ignored entirely.
+        if (sensorEvent == null || sensorEvent.sensor.getType() != 8) {
+            return;
         }
-        // A reading below the sensor's maximum range counts as near; distance starts at -1.
-        if (this.distance < this.threshold) {
-            // Example: with a maximum range of 5.0, a reading of 0.0 sends {3} once; further
-            // readings of 0.0 send nothing until a reading of 5.0 sends {2} and clears nearState.
-            if (!this.nearState) {
-                sendCommand(new byte[]{3});
-                this.nearState = true;
-            }
-        } else if (this.distance >= this.threshold && this.nearState) {
-            sendCommand(new byte[]{2});
-            this.nearState = false;
+        this.distance = sensorEvent.values[0];
+        this.hasReading = true;
+        GlobalLog.debug(TAG, StringUtils2.newStringBuilder("Distance").append(this.distance).toString());
+        deliverState();
+    }
+
+    // A reading below the sensor's maximum range counts as near. nearState changes only when the
+    // command was posted. Example: with a maximum range of 5.0, a reading of 0.0 sends {3} once;
+    // further readings of 0.0 send nothing until a reading of 5.0 sends {2} and clears nearState.
+    // If {3} cannot be posted, nearState stays false and the next 0.0 reading tries again.
+    private synchronized void deliverState() {
+        boolean near = this.distance < this.threshold;
+        if (near == this.nearState) {
+            return;
+        }
+        if (sendCommand(near ? new byte[]{3} : new byte[]{2})) {
+            this.nearState = near;
         }
     }
 }
